Turning notifications off in settings leaves the vibration, LED and maximum-reminder values stored as they were, so anything that reads them still sees vibration and the light on. Code needs a way to ask for these settings as they actually apply, with notifications taken into account.

The vibration, LED and maximum-reminder preferences all list NOTIFICATIONS_KEY as their dependency. On Android such a dependency probably only greys out the dependent entries on the settings screen. Their stored values stay untouched. So when a user switches notifications off, isVibration and isLedEnabled still return true if they were on before, and getMaxReminder still returns its number. The settings screen reads these getters directly. Any code that decides whether to vibrate or flash has to remember to check isNotifications as well. Forgetting it once is enough to vibrate for a user who turned notifications off.

I do not want to change the existing getters so they return false or 0 when notifications are off. They report the loaded values, and the settings screen shows them as such. Changing them would also change what that screen displays. Instead I keep them as they are and add accessors that apply the dependency. shouldVibrate and shouldFlashLed combine mNotifications with the matching flag. getActiveMaxReminder returns mMaxReminder while notifications are on and 0 otherwise, meaning no reminders at all. Putting the rule in this class keeps the dependency logic next to the annotations that declare it.

Examples: with notifications false and vibration true, isVibration returns true today and still does, while shouldVibrate returns false. With notifications true and vibration true, both return true. With notifications false and the max reminder at its default of 3, getMaxReminder gives 3 and getActiveMaxReminder gives 0. With notifications true, both give 3. The LED pair behaves the same way as the vibration pair.

Nothing else in the class changes. Keys, defaults, ordering and the existing getters stay as they are, so stored preferences and current callers are unaffected. A test should cover all four combinations of notifications and vibration for shouldVibrate, and the same for the LED. It should also check that getActiveMaxReminder returns 0 only when notifications are off, including when the stored maximum is non-zero.

@@ -59,8 +59,30 @@
         return mLedEnabled;
     }
 
+    /**
+     * Vibration only applies while notifications are on; the stored vibration value is kept
+     * unchanged when notifications are switched off.
+     */
+    public boolean shouldVibrate() {
+        return mNotifications && mVibration;
+    }
+
+    /**
+     * Like shouldVibrate, for the LED light.
+     */
+    public boolean shouldFlashLed() {
+        return mNotifications && mLedEnabled;
+    }
+
     public int getMaxReminder() {
         return mMaxReminder;
+    }
+
+    /**
+     * Number of reminders to send, or 0 while notifications are switched off.
+     */
+    public int getActiveMaxReminder() {
+        return mNotifications ? mMaxReminder : 0;
     }
 
     public boolean isNotes() {
